The lookdown is meant to be a water-only creature, but once it ends up on land (washed ashore by a current, dropped by a player, or spawned from its egg on dry ground) nothing bad happens to it. It keeps steering toward its swim targets and slowly crawls across the ground, and since it never despawns it can wander around out of water forever.

Stranded lookdowns should behave like vanilla fish instead. They should be unable to crawl, flop about helplessly with the cod flop sound, run out of air and take drowning damage until they die or get back into water.

The custom movement controller has two branches while a move-to is pending. When the entity is in water it sets yaw, pitch, AI speed and forward and vertical inputs. When it is not in water, the branch only calls func_70659_e with speed * 0.05F. The comment beside it gives 0.7 × 0.05 = 0.035. With the random swimming goal's factor of 1.3, that becomes 0.91 × 0.05 = 0.0455. So on land the creature still turns toward its target every tick and walks toward it at a small but non-zero speed. That is the "crawling" a fish should not be able to do.

The second half of the gap is survival. func_70648_aU returns true, which stops the entity from drowning while submerged. Nothing anywhere says what happens when it is out of water. The class extends CreatureEntity rather than a water mob base, so it inherits none of the vanilla air countdown for stranded water creatures. The base tick probably just refills air toward the maximum while the head is in open air. Put that together with func_213397_c always returning false, and a stranded lookdown lives on land indefinitely.

What I want is vanilla fish behaviour. The entity does not steer on land at all. While lying on solid ground it hops with a small random sideways kick and plays the cod flop sound. It also counts air down one per tick until it hits a threshold, then takes drowning damage at a regular rate. Reaching water restores its air in full.

An obvious alternative is to change the superclass to a water mob or fish base class, which would bring all of this for free. I am not doing that. The type builder is parameterised on CustomEntity and registered as a CREATURE, and the renderer is registered against the shared static entity field. Fish bases also carry bucket handling, schooling and their own movement assumptions, which would fight the custom controller already here. Keeping CreatureEntity and adding the few overrides locally limits the change to what the request actually asks for.

For air I am following the pattern water mobs use. I read func_70086_ai before calling super.func_70030_z(), let the base tick do whatever it does, and then pass the remembered value to a new protected updateStrandedAir. If the entity is alive (func_70089_S) and not in water (func_70090_H), air becomes the remembered value minus one. This deliberately throws away the refill the base tick probably just applied. If the result is at or below DROWN_AIR_THRESHOLD (-20), air is reset to 0 and the entity takes STRANDED_DAMAGE (2.0) of DamageSource.field_76369_e. In every other case air is set to func_205010_bg, the maximum, so a fish that gets back into water starts fresh rather than topping up gradually.

Using func_70090_H for the water test keeps it consistent with the controller, which decides between its in-water and out-of-water branches with the same call. A lookdown the controller treats as swimming is never also treated as stranded. The in-water upward push at the top of the controller is untouched, so buoyancy stays as it is.

Here is an example with a maximum air that is probably the entity default of 300. Today a lookdown placed on grass keeps 300 air indefinitely, turns toward targets and creeps along at 0.0455 AI speed under the swim goal. With the new lines its air goes 299, 298 and so on. About 320 ticks later it reaches -20, takes 2 damage and drops to 0 air. From there it takes another 2 damage every 20 ticks. A creature with a small health pool therefore dies a few seconds after its first hit unless it finds water. If it is pushed back into water at, say, 150 air, the next tick sets air straight back to the maximum.

Flopping goes in an override of func_70636_d, placed before the super call so the motion is applied in the same tick's movement. The condition is not in water, field_70122_E (on ground) and field_70124_G (collided vertically). Requiring both ground flags means the hop only happens when the creature is actually resting on a surface, not mid-air after a previous flop. The motion added is FLOP_UPWARD_MOTION (0.4) upward plus a random sideways component in −FLOP_SIDEWAYS_MOTION to +FLOP_SIDEWAYS_MOTION (±0.05) on X and Z, taken from field_70146_Z. Then the on-ground flag is cleared, the airborne flag set, and the flop sound played at the entity's usual volume and pitch. This code runs on both sides, like the vanilla fish equivalent. The server still owns the authoritative motion through the velocity updates enabled on the type.

The flop sound goes in a new protected getFlopSound. It looks up "entity.cod.flop" through ForgeRegistries exactly the way the ambient, hurt and death sounds already look up their cod counterparts, so the soundscape stays consistent. It is protected, and it and the other new names are fresh, so nothing that already refers to this class needs to change.

The controller's out-of-water branch changes so that it sets AI speed, vertical input and forward input all to 0. This matches what the idle branch already does. Zeroing only the AI speed would not be enough: forward and vertical input set during the last in-water tick would otherwise linger. Yaw still turns toward the target in that branch, because the turn happens before the water check. That is harmless, since with zero inputs the only translation on land comes from flopping.

Several comments become false or incomplete and need mending. These are the crawl comment in the controller, the class header that describes what each instance does, and the func_70648_aU comment. That last one should make clear that it covers submerged breathing only and that suffocation on land is handled by the new countdown. The constants get a short block comment explaining their roles, so a reader does not have to reverse-engineer the 320-tick figure.

Some things deliberately stay put. Spawn placement still checks only for overlapping entities. Persistence and the never-despawn rule stay the same, and so do the attribute values and the spawn egg. Air is already saved with the entity, so a stranded lookdown keeps its countdown across a save and reload without any new stored data.

A test should cover the following. A lookdown out of water with full air loses exactly one air per tick. It takes drowning damage on the tick air reaches -20, and its air is then 0. It takes no damage in the ticks before that. Placing it in water restores air to the maximum on the next tick. A lookdown on solid ground gains upward motion of about 0.4 and has its on-ground flag cleared after one living tick, while one in water or in mid-air gets no such kick. Out of water with a pending move-to, the controller leaves AI speed, forward and vertical input all at 0.

@@ -4,7 +4,8 @@
  * handler and the attribute handler to that bus. initElements queues the type and egg as suppliers
  * that read the same static field. Each instance steers with a custom movement controller that
  * turns the navigator's target into yaw, pitch, and forward and vertical input, while its goals
- * pick random swim targets and look directions.
+ * pick random swim targets and look directions. Stranded out of water it cannot crawl: it only flops
+ * about, runs out of air and takes drowning damage until it dies or reaches water again.
  */
 package net.mcreator.aquaticodysseyport.entity;
 
@@ -88,6 +89,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Stranded behaviour. Out of water air drops by one per tick; at DROWN_AIR_THRESHOLD the
+		 * creature takes STRANDED_DAMAGE drowning damage and air restarts at 0, so from full air the
+		 * first hit lands after max air + 20 ticks and later hits every 20 ticks. On solid ground
+		 * it hops by FLOP_UPWARD_MOTION with a random sideways kick of up to FLOP_SIDEWAYS_MOTION.
+		 */
+		private static final int DROWN_AIR_THRESHOLD = -20;
+		private static final float STRANDED_DAMAGE = 2.0F;
+		private static final double FLOP_UPWARD_MOTION = 0.4;
+		private static final double FLOP_SIDEWAYS_MOTION = 0.05;
+
 		/**
 		 * Packet constructor used by the client factory; it ignores the packet and delegates with
 		 * the shared static type.
@@ -149,9 +161,12 @@
 							// distance. Example: speed 0.7 and dy 2 give 1.4.
 							LookdownAOEntity.CustomEntity.this.func_70657_f((float) (speed * dy));
 						} else {
-							// Out of water the creature only crawls at 5% of speed. Example: 0.7 ×
-							// 0.05 = 0.035.
-							LookdownAOEntity.CustomEntity.this.func_70659_e(speed * 0.05F);
+							// Out of water the creature cannot crawl toward its target: AI speed,
+							// vertical input and forward input are all zeroed, so the only movement
+							// left on land comes from flopping.
+							LookdownAOEntity.CustomEntity.this.func_70659_e(0);
+							LookdownAOEntity.CustomEntity.this.func_70657_f(0);
+							LookdownAOEntity.CustomEntity.this.func_191989_p(0);
 						}
 					} else {
 						LookdownAOEntity.CustomEntity.this.func_70659_e(0);
@@ -173,6 +188,46 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// Air is read before the base tick, which refills it while the creature is out of
+			// water; the stranded countdown then works from the value before that refill.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		/**
+		 * Out of water, air becomes the value from before the base tick minus one. Reaching
+		 * DROWN_AIR_THRESHOLD resets air to 0 and deals STRANDED_DAMAGE drowning damage. In water,
+		 * or once dead, air is set straight back to the maximum.
+		 */
+		protected void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= DROWN_AIR_THRESHOLD) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Resting on solid ground out of water, the creature flops: an upward hop with a small
+			// random sideways kick, and the flop sound. Mid-air or in water nothing is added.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2 - 1) * FLOP_SIDEWAYS_MOTION,
+						FLOP_UPWARD_MOTION, (this.field_70146_Z.nextFloat() * 2 - 1) * FLOP_SIDEWAYS_MOTION));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Random swimming, with factor 1.3 and value 40, outranks random looking. Example: the
@@ -207,9 +262,14 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
 		}
 
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			// Reports that it breathes underwater, so staying submerged does not drown it.
+			// Suffocation on land is handled separately by the stranded air countdown.
 			return true;
 		}
 
